The declaration dialog crashes as soon as it opens if a translated declaration is shorter than the fixed link offsets hard-coded for that language. The offsets are kept by hand, and nothing checks them against the string at runtime. A wrong range makes setSpan throw out of onActivityCreated.

A link range that does not fit should simply stay unlinked while the dialog keeps working. If neither range fits, the whole declaration text should open the declaration screen, so users can still read it before agreeing. Languages whose offsets are correct must look and behave exactly as they do now.

The dialog builds its content by appending the translated declaration string to a SpannableStringBuilder. It then chooses four offsets, start1, end1, start2 and end2, from a chain of branches keyed on the language flag. Each range gets a ClickableSpan and a ForegroundColorSpan. The code already states the weakness in its own comment: if a translation is shorter than an end offset, setSpan throws IndexOutOfBoundsException. The offsets are literal numbers tied to specific translations, and nothing links them to the actual string resource. So editing a translation, adding a language that reuses a flag, or letting an unknown flag fall into the last branch can leave a range that runs past the end of the text.

When that happens the exception escapes setupClickableText, which is called from onActivityCreated. No guard catches it, so the activity crashes while the dialog is being shown. MainActivity creates this dialog and registers an AgreeListener, so this is the consent step itself. A crash there blocks the user from ever agreeing, which is far worse than a link that is missing or not highlighted.

Take language flag 3 as an example. Its ranges are 265 to 289 and 293 to 322. Suppose the flag-3 translation is 300 characters long. Today the first setSpan succeeds, and the second call, setSpan(clickableSpan2, 293, 322, ...), throws because 322 is beyond the length of 300. The dialog never appears. With the new lines the first range passes the check and gets its click and color spans. The second range fails the check and is skipped, so the dialog opens with one working link. Now suppose the same translation is 250 characters. Both ranges start past the end, so neither is linked, and the whole text from 0 to 250 gets a single clickable span that opens DeclareActivity.

Flags 0 and 1, with ranges 64 to 68 and 71 to 75, show why the check has to be per range. With a 70-character string, the first range fits inside the text and the second does not. The user keeps the first link. Both links open the same DeclareActivity, so one surviving link is enough to reach the full declaration. The whole-text fallback is needed only when neither range fits.

The check itself is small. A range is usable when start is at least zero, start is strictly less than end, and end is at most the text length. An end equal to the length is valid because the offsets are exclusive, as the existing comment says. So the 64-to-68 range fits a 68-character string, and 64 to 69 does not. A reversed range would also make setSpan throw. An empty range cannot be marked EXCLUSIVE_EXCLUSIVE and would never act as a link. Rejecting both keeps the rule simple. The current table has no negative or reversed values, but the rule costs nothing and covers any later typo in a new branch.

The code offers other approaches, and I don't want any of them. One is to clamp end to the text length. That would link whatever trailing words happen to sit at the cut, which are almost certainly not the words the link is meant to cover. It also does nothing for a start offset that is already past the end. Another is to wrap the setSpan calls in a try/catch. That works against the code's intent: a failure on the second range would leave the first range half-applied, the click span set without its color, and it would hide the rule that decides what counts as a valid range. A third is to find the link words by searching the string instead of using offsets. That would mean changing how the translations mark their links, which touches every string resource. This task is about not crashing, not rewriting the offset scheme, so the offset table stays as it is.

The fallback needs one more ClickableSpan instance than the code creates today. A span object can be attached to only one range of a Spannable; setting it again just moves it. So the two anonymous ClickableSpan classes, which are identical, become one small factory method that returns a fresh span opening DeclareActivity. The two named locals go away. A second helper applies a click span and the blue ForegroundColorSpan with color #303F9F to a range. That keeps the two spans of each link together and lets the validity check decide, in one place, whether a range gets styled at all.

Grouping the spans per range changes the order in which they are added. Today the order is click1, click2, color1, color2, with setText called after the click spans and again after the color spans. Now the order is click1, color1, click2, color2, and setText is called once at the end. For each range the color span still comes after its click span, so the blue still overrides the link color that ClickableSpan applies by default. The first setText was redundant, because the second call replaced the text with the same builder. The text the view finally shows carries the same spans on the same ranges as before whenever the offsets fit.

In the fallback case, the whole-text span is only a ClickableSpan, with no blue color span. Coloring the entire declaration blue would make the body text harder to read. ClickableSpan already draws with the view's link styling, which is enough to show that the text can be tapped. The fallback is also guarded by a positive length. A zero-length string would produce an empty range that the builder refuses for this flag. Such a string is not expected, but with that guard every branch is safe for any length.

LinkMovementMethod is still set on the content text before setText in every case, including the fallback. The comment above it remains correct, since taps only reach clickable spans through it. The onActivityCreated path needs no changes. It still calls setupClickableText before sizing the window, and now that call cannot throw for a bad range, so the sizing and the setCancelable(false) that follow always run.

Several comments become false and need rewording. The header comment says the offsets must match the translated string; they still should, but a mismatch no longer crashes the dialog, and the comment should say so. The comment inside the offset branches says setSpan throws for a short translation. That is no longer true, because the range is checked first; what still holds is that changing a string means changing its offsets. The Javadoc on setupClickableText gains a sentence about ranges that don't fit. The comment above the setSpan calls keeps its explanation of the exclusive flags and adds that a range is linked only when it fits.

Nothing callers depend on changes. setListener, the AgreeListener interface, the click handling, the stored preference keys and the window sizing are all untouched. When the offsets fit, the dialog looks and behaves exactly as before. The only visible difference is in cases that crash today: now they open with one link, or with the whole text as the link.

A test should pin down both the boundary and the fallback. For the boundary, a range ending exactly at the text length must be linked, and one ending a single character later must not. The dialog opened through the fragment manager, as the existing declare test does with the dialog_declare tag, should show and expose ClickableSpans on the content text without throwing. For a language whose string is shorter than its offsets, the test should check that there is exactly one ClickableSpan covering the whole text and no ForegroundColorSpan. With correct offsets, the test should check that there are two ClickableSpans and two ForegroundColorSpans on the expected ranges, so the normal appearance is confirmed unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a declaration dialog with agree and disagree buttons and two links inside its text, both
  * of which open DeclareActivity. The link ranges come from fixed character offsets chosen by the
- * language flag, so they must match the translated declaration string. Agreeing stores a boolean
+ * language flag, so they should match the translated declaration string; a range that does not fit
+ * the string is left unlinked, and when neither fits the whole text becomes the link, so a
+ * mismatched translation no longer stops the dialog from opening. Agreeing stores a boolean
  * preference and calls the optional AgreeListener before dismissing; disagreeing only dismisses.
  * onCreateView binds the views that onActivityCreated then fills and sizes.
  */
@@ -43,32 +45,20 @@
 
     /**
      * A stored language flag wins, and the detected language type is used only when no flag is
-     * saved.
+     * saved. A link range that does not fit the declaration text is left out, and when neither
+     * range fits the whole text opens DeclareActivity, so the declaration stays reachable.
      */
     private void setupClickableText() {
         int defaultLanguage = LanguageHelper.getLanguageType(getActivity());
         int selectedLanguage = PreferenceUtil.getPreferences(getActivity().getApplicationContext()).getInt("key_language_flag", defaultLanguage);
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         spannableBuilder.append(getString(R.string.dialog_string_declare_content));
-        // Both links open the same DeclareActivity.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), DeclareActivity.class));
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(getActivity(), DeclareActivity.class));
-            }
-        };
         // Character ranges of the two links inside the declaration text, per language flag
         int start1, end1, start2, end2;
         // Each branch pairs a language flag with offsets for its own text, and any flag not listed
         // falls to the last branch. End offsets are exclusive, so 64 to 68 covers four characters.
-        // If a translation is shorter than an end offset, setSpan throws
-        // IndexOutOfBoundsException, so changing a string means changing its offsets too.
+        // A range that does not fit the translation is checked below and left unlinked instead of
+        // being passed to setSpan, but changing a string still means changing its offsets too.
         if (selectedLanguage == 0 || selectedLanguage == 1) {
             start1 = 64;
             end1 = 68;
@@ -115,19 +105,58 @@
             start2 = 224;
             end2 = 238;
         }
-        // Exclusive at both ends, so text inserted at a range edge does not join the link.
-        spannableBuilder.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentText.setText(spannableBuilder);
-        // The same ranges get a blue color span, and the builder is given to the view again so the
-        // shown text carries the colors as well as the links.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#303F9F"));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#303F9F"));
-        spannableBuilder.setSpan(colorSpan1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(colorSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range is linked only when it fits the text. Both links open the same
+        // DeclareActivity and are blue; exclusive at both ends, so text inserted at a range edge
+        // does not join the link.
+        int length = spannableBuilder.length();
+        boolean firstFits = isLinkRangeValid(start1, end1, length);
+        boolean secondFits = isLinkRangeValid(start2, end2, length);
+        if (firstFits) {
+            applyLink(spannableBuilder, start1, end1);
+        }
+        if (secondFits) {
+            applyLink(spannableBuilder, start2, end2);
+        }
+        if (!firstFits && !secondFits && length > 0) {
+            // Neither range fits this translation, so the whole text opens DeclareActivity and the
+            // declaration can still be read before agreeing. It keeps the default link look
+            // instead of turning the whole text blue.
+            spannableBuilder.setSpan(createDeclareLink(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the view would not pass taps to the clickable spans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableBuilder);
+    }
+
+    /**
+     * A new span is needed for every range, because one span object can only be attached to one
+     * range of a text.
+     */
+    private ClickableSpan createDeclareLink() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getActivity(), DeclareActivity.class));
+            }
+        };
+    }
+
+    /**
+     * Makes the range a blue link to DeclareActivity. The color span is set after the click span
+     * so the blue wins over the default link color.
+     */
+    private void applyLink(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(createDeclareLink(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#303F9F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A range fits when it starts at or after the first character, is not empty and ends no later
+     * than the text; end is exclusive, so an end equal to the length still fits. setSpan throws
+     * for a range past the end or reversed, and an empty range would never show as a link.
+     */
+    private static boolean isLinkRangeValid(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
     }
 
     /**
